The request functions in ApiRequests mix sending a request with interpreting JSON. observeCode carries the whole code check in its lambda, create parses its parameter text inline, and chargeTypes unpacks the data field inline. Each of the last two also builds its own default Gson for every use. Please separate the JSON handling from the request functions, so that each of those functions reads as a short chain of steps, and let all Gson work share one instance. This is a pure cleanup: signatures, results, exceptions and their timing must stay the same for every caller.

Three of the public functions here do two jobs each. observeCode calls observe and then holds nine lines of lambda that read the code, compare it with SUCCESS_CODE, throw an ApiException or hand the reply on. create builds a Gson, parses the text through a TypeToken and only then calls observe. chargeTypes calls observeCode and then digs the data object out of the reply, turns it back into text and feeds it to another new Gson. In each case the request itself is one call, and the rest is JSON handling that hides it.

The small duplication is Gson(). create constructs one on every call, and chargeTypes constructs one for every reply it decodes. Both use the default configuration, so nothing distinguishes the two instances. If this object ever needs a configured Gson, two expressions have to change together, and nothing in the code says so. A Gson instance is documented as safe to use from several threads, so one private gson property can serve both places, even though replies may arrive on a different thread from the one that calls create.

I give each piece of JSON work its own private function at the end of the object: parseParams for the text that create receives, checkCode for the success check, and decodeData for the data field. The public functions then become chains. observeCode is observe followed by checkCode, create is observe applied to parseParams, and chargeTypes is observeCode followed by decodeData. I leave the parsing in post alone, because its lambda is already a single short expression and uses no Gson.

I consider folding more together, for instance giving observe a flag that switches the code check on, but that would blur a distinction the public functions now make clear: observe emits the reply whatever its code, and observeCode does not. Login code calls both, so the two names carry meaning. I also keep the helpers private, since nothing outside needs them. decodeData takes the target class as a parameter because nothing in the expression is specific to charge types except that class.

The code check has to move without any change in meaning. Take the reply {"message":"busy"}. Under the present lines optInt gives 0 for the missing code, 0 differs from 200, and the stream ends in ApiException(0, "busy"). Under the new lines checkCode reads the same 0, makes the same comparison and throws the same exception from inside the same map call, so it still reaches the subscriber as onError. A reply of {"code":200,"message":"ok"} passes through both versions and is emitted as the same JSONObject, not a copy. The comment that explains the 0 moves along with the check.

The timing in create matters as well. Today the text is parsed when create is called, before any Observable exists, so malformed JSON throws straight out of create and does not arrive through onError. Calling parseParams as an argument of observe keeps that order. The Double behaviour stays too: {"userId": 5} gives a map with 5.0 under userId before and after, because the same default Gson reads it into the same HashMap type. Wrapping the parsing in something deferred would look tidy, but it would change where the exception appears, so I do not do it.

The delicate case is a reply to chargeTypes whose code is 200 but which has no data object, such as {"code":200}. Then optJSONObject gives null, the text passed to Gson is null, and fromJson returns null. RxJava does not accept null from map, so the subscriber gets an error. If decodeData declared a non-null return type, Kotlin could insert its own null check there, and the failure might carry a different exception or message. I therefore leave the return type inferred from fromJson and say why in a comment, because someone will otherwise be tempted to add it.

Callers should notice nothing. The public signatures and the @JvmStatic annotations stay as they are, which matters because UserSession is Java and passes create's result straight to setObservable. The recharge and pay view models likewise keep receiving an Observable<ChargeTypeResponseBean>. The header comment describes how the functions build on one another, so I update it to name the new steps and the shared Gson. The imports remain as they are, since Gson, TypeToken and the bean are all still used.

Tests should pin the behaviour that a move like this could disturb. For observeCode, a code of 200 should emit the reply, and a reply without a code should end in an ApiException with code 0 and the reply's message. For chargeTypes, a data object should decode into the bean, and a missing one should end in onError. For create, malformed text should throw at the call itself. These cases need a canned reply in place of the server, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * All requests end in post. For each call, post builds a new RtHttp client with logging and retry
  * on top of ServiceHub's client, then parses the reply text as a JSON object. observe turns a
- * parameter map into a body, and create first parses JSON text into that map. observeCode adds the
- * code check after observe, and chargeTypes decodes the data field after observeCode. Transport
- * failures, unparsable replies and failed code checks all reach subscribers as onError.
+ * parameter map into a body, and create first parses JSON text into that map with parseParams.
+ * observeCode runs checkCode after observe, and chargeTypes runs decodeData after observeCode; one
+ * Gson serves both parseParams and decodeData. Transport failures, unparsable replies and failed
+ * code checks all reach subscribers as onError.
  */
 package api
 
@@ -29,6 +30,9 @@
     /** The open API's success code. */
     const val SUCCESS_CODE = 200
 
+    /** Shared by all JSON mapping here; Gson is safe to use from several threads. */
+    private val gson = Gson()
+
     /**
      * Emits the whole reply, whatever its code; the caller reads "code" itself.
      */
@@ -42,35 +46,22 @@
      */
     @JvmStatic
     fun observeCode(params: Map<String, Any?>, acid: Int): Observable<JSONObject> =
-        observe(params, acid).map { json ->
-            val code = json.optInt("code")
-            // optInt gives 0 when code is missing or not numeric, so such a reply fails too:
-            // {"message":"busy"} ends in ApiException(0, "busy").
-            if (code != SUCCESS_CODE) {
-                throw ApiException(code, json.optString("message"))
-            }
-            json
-        }
+        observe(params, acid).map { json -> checkCode(json) }
 
     /**
      * The parameters given as JSON text, e.g. {"sessionId": key}; emits the whole reply.
      */
     @JvmStatic
-    fun create(params: String, acid: Int): Observable<JSONObject> {
-        // Gson reads untyped numbers as Double, so {"userId": 5} puts 5.0 into the map handed to
-        // observe.
-        val map: HashMap<String, Any?> = Gson().fromJson(params, object : TypeToken<HashMap<String, Any?>>() {}.type)
-        return observe(map, acid)
-    }
+    fun create(params: String, acid: Int): Observable<JSONObject> =
+        observe(parseParams(params), acid)
 
     /**
      * The pay channels offered to [userId]: the reply's data decoded into ChargeTypeResponseBean.
      */
     @JvmStatic
     fun chargeTypes(userId: Int, acid: Int): Observable<ChargeTypeResponseBean> =
-        observeCode(hashMapOf("userId" to userId), acid).map { json ->
-            Gson().fromJson(json.optJSONObject("data")?.toString(), ChargeTypeResponseBean::class.java)
-        }
+        observeCode(hashMapOf("userId" to userId), acid)
+            .map { json -> decodeData(json, ChargeTypeResponseBean::class.java) }
 
     /**
      * Posts a ready body to the open API and parses the reply text.
@@ -83,4 +74,27 @@
             .build()
             .post(acid, body)
             .map { reply -> JSONObject(reply.string()) }
+
+    /** Parses the JSON text given to create into a parameter map. */
+    private fun parseParams(params: String): HashMap<String, Any?> =
+        // Gson reads untyped numbers as Double, so {"userId": 5} puts 5.0 into the map handed to
+        // observe.
+        gson.fromJson(params, object : TypeToken<HashMap<String, Any?>>() {}.type)
+
+    /** Returns [reply] itself when its code is 200, and throws an ApiException otherwise. */
+    private fun checkCode(reply: JSONObject): JSONObject {
+        val code = reply.optInt("code")
+        // optInt gives 0 when code is missing or not numeric, so such a reply fails too:
+        // {"message":"busy"} ends in ApiException(0, "busy").
+        if (code != SUCCESS_CODE) {
+            throw ApiException(code, reply.optString("message"))
+        }
+        return reply
+    }
+
+    /** Decodes the data object of [reply] into [type]. */
+    // The return type stays inferred: without a data object Gson returns null, and map is the one
+    // to turn that into onError.
+    private fun <T : Any> decodeData(reply: JSONObject, type: Class<T>) =
+        gson.fromJson(reply.optJSONObject("data")?.toString(), type)
 }
